Load-more cannot be used in SwipeRefreshRecyclerView: callers have no way to turn it on, set the page size or supply a footer. A failed load cannot be reported either. Handing back a null list covers loaded rows with the no-data look and leaves the page position advanced.

Let callers configure load-more, off by default, with a built-in footer when they supply none. Let them report a failed load so that loaded rows and the page position survive and the footer offers a tap to retry. The footer should be there only while more pages are expected.

The paging machinery is nearly all here, but nothing can start it. `limit`, `loadMoreEnabled` and `footerView` are private fields that nothing assigns, so they stay at 0, false and null. `setup()` attaches the `LoadMoreScrollListener` only when `loadMoreEnabled` is true, which never happens, so the code that increments `currentPage` is never reached. The first need is a plain way for callers to set these three values before `setup()` runs.

Opening that door exposes a second gap. A load has only one way to finish, `setupRecyclerList`, and the comment on `loading` says the flag is cleared only there. A caller whose request fails can either say nothing, which leaves `loading` true and blocks every later load that checks it, or pass null. Null means "no data", so it calls `showEmpty` and returns. On a third page that puts the no-data look over two pages of good rows.

The position suffers too. The scroll path increments `currentPage` before it asks for data, and nothing takes the increment back. A refresh is worse: the field comments say `offset` goes to 0 on refresh and `currentPage` is 0 for one. If the refresh fails while old rows remain in the adapter, the next load-more asks for page 1 and inserts it at position 0, above rows that are already there.

I considered letting null mean failure once rows exist. That would change what an existing argument means and mix "the server has nothing" with "the request did not work", and the two call for different looks. A separate entry point, `setupLoadFailed`, leaves the meaning of null alone. Another method on `OnLoadListener` is also wrong: the caller is the one who knows about the failure, and `BaseListActivity` and `BaseListFragment` both implement that interface, so their subclasses would stop compiling.

For the rollback I keep the last delivered position, `loadedPage` and `loadedOffset`, written right after `insertItems` succeeds. Decrementing `currentPage` on failure would be enough for load-more but not for a refresh, where the old values have already been overwritten. With a recorded position one rule covers both: if `currentPage` is above `loadedPage`, a following page failed; otherwise a refresh did. Either way the two fields go back to what was recorded. A `loadedPage` of -1 means that nothing is loaded, and then a failure shows the empty view.

Take a limit of 20 with load-more on and two full pages loaded, so `currentPage` is 1 and `offset` is 40, assuming `insertItems` returns the next free position, as its comment says. The user reaches the end, `currentPage` becomes 2 and the request fails. Under the present code, passing null covers the 40 rows and leaves `currentPage` at 2. With `setupLoadFailed`, `currentPage` returns to 1, `offset` stays 40, the rows remain and the footer shows the failed state. A tap moves `currentPage` to 2 again and asks for the same page.

Now a refresh from that same state. `offset` and `currentPage` both become 0 and the request fails. `loadedPage` is still 1, so 0 is not above it and the failure counts as a refresh: the spinner is hidden and the fields return to 1 and 40. The next load-more then asks for page 2 and inserts at 40, where it belongs. The footer needs no change here, because whatever state it had before the pull still describes it.

The footer has a flaw of its own once load-more works. At present it is added after the first page whenever load-more is on, without looking at `hasMore`, and it is removed only when a later page ends paging. A first page of 12 rows with a limit of 20 sets `hasMore` to false and still gets a footer that promises more, and nothing takes it away. I tie the footer to `hasMore` for every page: a short page removes it before the rows go in, and a full page makes sure there is exactly one. The order of removal before insertion and addition after insertion stays as it is.

The footer also has to say something. I add three states, idle, loading and failed, and a small interface that a footer view may implement to follow them. A caller's plain view works too and simply keeps one look. If no footer is set, `setup()` creates a simple one with a spinner and a line of text; otherwise `addFooter` would receive null. Its three texts are written in the class in Chinese, matching the language of some of the component's own comments; a screen that wants other wording supplies its own footer.

The tap and the scroll should share one path, so I move the increment, the flag and the call to `loadData(false)` into `loadNextPage`, which checks `hasMore` and `loading` itself. The scroll listener keeps its own condition and then calls it. The shared guard matters for the tap, because a user can press the footer twice or press it during a refresh. The idle footer can also be tapped. That helps when a first full page does not fill the screen, since the scroll path needs a downward move that such a list cannot produce.

`setup()` puts a click listener on the footer, including one the caller supplies, so a click listener set on that view earlier is replaced. The setter's comment has to say so. The load-more switch and the footer must both be set before `setup()`, which the existing comment on the scroll listener already demands for the switch. The limit is read each time a page arrives, so it can be set at any time. When it stays 0, every non-empty page counts as full and paging goes on until an empty page arrives.

A null list or an empty first page keeps its current look, but I also clear `hasMore` and `loadedPage` there. Without that, an empty refresh would leave the old `hasMore` in place and the footer under the empty view could still ask for another page. It also means that a failure after an empty result shows the empty view again. For a first load that fails I add a protected `showLoadFailed` that falls back to `showEmpty`, so a subclass can choose a different look. I do not guess at other show types of `EmptyLayout`.

Existing screens should notice nothing. `BaseListActivity` sets an adapter and calls `setup()`, and without the new switch no scroll listener is attached and no footer is created, added or removed, because every footer step checks `loadMoreEnabled`. `hasMore` is computed as before, and the recorded position is only read when a failure is reported. The signatures of `setupRecyclerList` and `OnLoadListener` stay the same. What I still have to check is how `GenericListAdapter` lays out its footer in grid layouts, since the span is probably decided there.

Tests should pin the transitions with a fake listener. With limit 20, a first page of 20 gives one footer and a first page of 12 gives none, including after a refresh that had one. A failed third page leaves `getCurrentPage()` at 1 and `getOffset()` unchanged, and a footer tap asks once with false even when pressed twice. A failed refresh over two pages restores both getters. A failed first load shows the empty view, and with load-more left off the adapter never receives a footer call.

@@ -2,10 +2,12 @@
  * A FrameLayout that stacks a RecyclerView wrapped in a SwipeRefreshLayout with an EmptyLayout and
  * drives paged loading. Callers set the adapter, layout manager, decoration and OnLoadListener,
  * then call setup(), which applies them and shows the loading look. Pull-to-refresh, a tap on the
- * empty view, or scrolling to the end calls loadData, which asks the OnLoadListener for data. The
- * caller hands each page back through setupRecyclerList. offset, currentPage, hasMore and loading
- * are shared by these paths, and the loading flag stops refresh and load-more while a load is
- * pending.
+ * empty view, scrolling to the end or a tap on the load-more footer calls loadData, which asks the
+ * OnLoadListener for data. The caller hands each page back through setupRecyclerList, or reports a
+ * failed load through setupLoadFailed, which returns to the position of the last page delivered.
+ * offset, currentPage, hasMore and loading are shared by these paths, and the loading flag stops
+ * refresh and load-more while a load is pending. Load-more is off unless setLoadMoreEnabled is
+ * called before setup().
  */
 package com.meituan.sankuai.cep.component.recyclerviewkit;
 
@@ -16,9 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -46,9 +52,20 @@
      */
     private int currentPage;
 
+    /**
+     * Value of loadedPage while no page has been delivered.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * currentPage and offset as they stood after the last page delivered; a failed load returns to
+     * them.
+     */
+    private int loadedPage = NO_PAGE;
+    private int loadedOffset;
+
     private boolean hasMore;
     /**
-     * Set when a load is requested and cleared only in setupRecyclerList.
+     * Set when a load is requested and cleared only in setupRecyclerList and setupLoadFailed.
      */
     private boolean loading;
     private boolean loadMoreEnabled;
@@ -101,6 +118,15 @@
 
         // The scroll listener is attached only here, so load-more must be enabled before setup().
         if (loadMoreEnabled){
+            if (null == footerView) {
+                footerView = new DefaultLoadMoreFooter(getContext());
+            }
+            footerView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
             recyclerView.addOnScrollListener(new LoadMoreScrollListener());
         }
         showLoading(true);
@@ -111,6 +137,9 @@
         // A null list, or an empty first page, shows the no-data look and ends the refresh
         // spinner.
         if (null == list || (list.size() == 0 && currentPage == 0)) {
+            // Nothing is left to page through, so the footer below the empty view must not load.
+            hasMore = false;
+            loadedPage = NO_PAGE;
             showEmpty(emptyLayout);
             hideRefreshing();
             return;
@@ -123,18 +152,65 @@
         if (currentPage == 0) {
             adapter.clearItems();
             hideRefreshing();
-        } else if (!hasMore){
-            // When a later page ends paging, the footer is removed before its rows are inserted.
+        }
+        // When a page ends paging, the footer is removed before its rows are inserted.
+        if (loadMoreEnabled && !hasMore && adapter.hasFooter()) {
             adapter.removeFooter(footerView);
         }
 
         // The value returned by insertItems becomes the offset for the following page.
         offset = adapter.insertItems(offset, list);
-
-        // The footer is added on the first page when load-more is on; hasFooter stops a refresh
-        // from adding a second one.
-        if (loadMoreEnabled && currentPage == 0 && !adapter.hasFooter()) {
-            adapter.addFooter(footerView);
+        loadedPage = currentPage;
+        loadedOffset = offset;
+
+        // The footer is present only while more pages are expected; hasFooter stops a refresh or
+        // a later page from adding a second one.
+        if (loadMoreEnabled && hasMore) {
+            changeFooterState(LOAD_MORE_STATE.IDLE);
+            if (!adapter.hasFooter()) {
+                adapter.addFooter(footerView);
+            }
+        }
+    }
+
+    /**
+     * Ends a pending load that brought no result; call it instead of setupRecyclerList. Rows that
+     * are already loaded stay, and the same page can be requested again.
+     */
+    public final void setupLoadFailed() {
+        loading = false;
+        if (loadedPage == NO_PAGE) {
+            showLoadFailed(emptyLayout);
+            hideRefreshing();
+            return;
+        }
+
+        // Only load-more moves currentPage past the last delivered page; a refresh sets it to 0.
+        boolean nextPageFailed = currentPage > loadedPage;
+        currentPage = loadedPage;
+        offset = loadedOffset;
+        if (nextPageFailed) {
+            changeFooterState(LOAD_MORE_STATE.FAILED);
+        } else {
+            hideRefreshing();
+        }
+    }
+
+    /**
+     * Shared by the scroll listener and a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) return;
+
+        currentPage++;
+        loading = true;
+        changeFooterState(LOAD_MORE_STATE.LOADING);
+        loadData(false);
+    }
+
+    private void changeFooterState(LOAD_MORE_STATE state) {
+        if (footerView instanceof LoadMoreFooter) {
+            ((LoadMoreFooter) footerView).onLoadMoreStateChanged(state);
         }
     }
 
@@ -186,6 +262,13 @@
         emptyLayout.setShowType(3);
     }
 
+    /**
+     * Look for a failed load when no rows are loaded; the same as no data unless overridden.
+     */
+    protected void showLoadFailed(EmptyLayout emptyLayout) {
+        showEmpty(emptyLayout);
+    }
+
     public void setRecyclerAdapter(GenericListAdapter<T> adapter) {
         this.adapter = adapter;
     }
@@ -196,6 +279,28 @@
 
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         this.itemDecoration = itemDecoration;
+    }
+
+    /**
+     * Page size. A page with fewer rows ends paging; with 0 only an empty page does.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Turns load-more on or off (the default); must be called before setup().
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Replaces the built-in load-more footer; must be called before setup(), which also sets the
+     * view's click listener. A view that implements LoadMoreFooter is told about state changes.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -284,9 +389,7 @@
             if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1 && dy > 0
                      && hasMore && !loading) {
                 // 滑到底部时加载下一页
-                currentPage++;
-                loading = true;
-                loadData(false);
+                loadNextPage();
             }
         }
 
@@ -308,6 +411,67 @@
         LINEAR, GRID, STAGGERED_GRID
     }
 
+    public enum LOAD_MORE_STATE {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Implemented by a footer view that reflects the load-more state; other views keep one look.
+     */
+    public interface LoadMoreFooter {
+        void onLoadMoreStateChanged(LOAD_MORE_STATE state);
+    }
+
+    /**
+     * Footer used when load-more is on and the caller has set no footer.
+     */
+    private static class DefaultLoadMoreFooter extends LinearLayout implements LoadMoreFooter {
+        private static final int PADDING_DP = 12;
+        private static final int PROGRESS_SIZE_DP = 20;
+
+        private final ProgressBar progressBar;
+        private final TextView textView;
+
+        DefaultLoadMoreFooter(Context context) {
+            super(context);
+            int padding = dpToPx(PADDING_DP);
+            int progressSize = dpToPx(PROGRESS_SIZE_DP);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            setPadding(padding, padding, padding, padding);
+            setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(progressSize, progressSize));
+
+            textView = new TextView(context);
+            textView.setPadding(padding, 0, padding, 0);
+            addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            onLoadMoreStateChanged(LOAD_MORE_STATE.IDLE);
+        }
+
+        @Override
+        public void onLoadMoreStateChanged(LOAD_MORE_STATE state) {
+            progressBar.setVisibility(state == LOAD_MORE_STATE.LOADING ? VISIBLE : GONE);
+            switch (state) {
+                case IDLE:
+                    textView.setText("点击加载更多");
+                    break;
+                case LOADING:
+                    textView.setText("加载中…");
+                    break;
+                case FAILED:
+                    textView.setText("加载失败，点击重试");
+                    break;
+            }
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
     public interface OnLoadListener{
         /**
          * 开始加载数据
